Cases 0 to 3 of the response handler each carry their own copy of the rules that turn an HTTP response into a success or an error, so any correction has to be made four times. All four share a gap: if reading the error body fails with an IOException, the exception leaves the handler and the waiting subscriber is told nothing, although the status code is known. Those rules should live in one place, and an unreadable error body should still deliver the usual error, with the status code and no text. The host activity's nested fetch should also be separated from the dispatch. All other results stay the same.

The repository cases all do the same job. Each takes a Response and an emitter, and if the response is successful and has a body, it hands both to ResponseHelpers.succeedWithBody. If the code is 503 it fails the emitter with the text "503". Otherwise it reads the error body, takes the code, and passes the result of BaseRepository.createError to onError. Comparing the four blocks, I find no difference in the rules, only in the type of the repository local and in the status code that the splash case records first.

That repetition would be merely tedious if the rules were complete, but they share a gap. The call to errorBody.string() can throw IOException, and the comment beside it in the shopping cart case says so, adding that sneakyThrow rethrows it as is. When that happens, control never reaches onError. The emitter has received neither a value nor an error, so whoever waits on that Single has nothing to react to.

The cause is the order of work: the text is read before the error is built, and nothing between the two catches a failed read. Yet the text is the less important half. The status code comes from body2.code(), which does not depend on the body stream at all. Losing the code because the text could not be read throws away the part that is still good.

A 500 response whose error body fails on read shows this. Under the present lines errorMessage starts as null, string() throws, and the IOException leaves the block with the emitter untouched. Under the new lines the failed read yields null, the code is 500, and the emitter receives createError(500, null). The subscriber then sees an ordinary failure of the kind it already has to handle.

A null message is not a new input for createError. The present code already passes null whenever errorBody() returns null, because errorMessage is only assigned inside that check. A 204 without a body takes exactly this path today: it is successful but has no body, it is not 503, it has no error body, and it ends as createError(204, null). So I reuse a shape the error path already produces and do not invent placeholder text that a screen might end up showing.

I could put a try around string() in each of the four cases, which would be the smallest behavioural fix. It would also add four more copies of a rule to a place that already suffers from copies. One static method that settles the emitter, with a second small one that reads the error text, means the decision is written once and the cases keep only what is theirs. Both can be static because they need nothing beyond what they are given.

I also consider passing the IOException itself to onError. That would keep the cause, but it would hide the status code and give subscribers a failure of a different type from the one createError builds. Any code that looks at the code to choose a message would probably miss it. The price of my choice is that the read failure itself is not reported anywhere, and I accept that because the HTTP error is what the user's request actually ran into. Such failures are probably rare, but a request that never finishes is an awkward result when one does occur.

The catch stays narrow. Only IOException from reading the text is turned into a null message. A runtime exception from the helpers, from createError or from the emitter still escapes as it does now, since those point to programming faults and not to a bad connection. I do not want this change to become a general safety net over the handler.

The odd repo.getClass() call deserves care. It exists only to throw NullPointerException for a null repository, as the present comment explains, because createError is static. I keep it in the shared method, after the text is read and only on the error path, so a null repository still goes unnoticed on success and on 503 and still fails on other errors. The shared method takes the repository as a plain Object, since that null check is the only use it makes of it, and the casts to the specific repository types remain in the cases.

The splash case needs its own line left alone. It writes HttpConstants.statusCode before any branching, so the value is set whether the response succeeds or fails, and the String.valueOf call still follows the branch. I keep the assignment ahead of the call to the shared method. Folding it into the shared method would be wrong, because the other three cases would then begin overwriting a static field that they do not touch today.

The host activity path has a different problem: the fetch sits inside a null check on the view, inside another on the Single, inside the live-activity branch. Moving it into its own method lets both checks become early returns and removes the v local that is declared as null well before it is used. The order is unaffected. The fetch is still started before AppInfoEvent is posted, and the event is still posted when no view is attached, because the early return leaves only the new method. The observer is still added to the presenter's compositeDisposable when there is one, after subscribing.

The shared emitter method and the fetch method declare Throwable. That looks broad, but they are private, and invoke already funnels whatever is thrown through sneakyThrow, so nothing about failures gets narrower by moving the code. The comment on sneakyThrow names ResponseBody.string() as its example, and that stops being true once the read failure is handled, so it has to be reworded. The description at the head of the file should likewise mention that the text may be absent.

For callers nothing moves. RepositorySubscriber builds the handler with the indices 1, 3 and 2 for its repositories, and FunctionAdapter calls invoke on it. The constructor, the public fields, the indices and the Unit result all stay as they are. The one thing a caller can notice is that an unreadable error body now arrives as an error on the emitter where it used to surface as an exception from invoke.

A test should run all four indices over the same set of responses: a 200 with a body, a 204 without one, a 503, a 404 with readable text, and a 500 whose ResponseBody throws IOException on read. The last should show a single onError and a normal return of Unit, while the 404 should still carry its text. For index 2 it should also check that HttpConstants.statusCode holds the code in each of these, including the failed read. On the host path it is worth pinning that the event is posted with and without an attached view, and that the fetch starts only when there is one.

@@ -2,7 +2,8 @@
  * Acts as the success consumer for several Single pipelines and turns each value into a follow-up
  * action. For cases 0 to 3 the input is a Retrofit Response mapped onto a SingleEmitter: success
  * through ResponseHelpers.succeedWithBody, a "503" failure, or BaseRepository.createError with the
- * code and error text. The remaining case receives an AppInfoResponse for a live HostActivity. It
+ * code and error text, or the code alone when that text cannot be read. The remaining case
+ * receives an AppInfoResponse for a live HostActivity. It
  * saves a fresh StoreConfig, starts the presenter's fetchData call and posts AppInfoEvent on the
  * default EventBus.
  */
@@ -32,6 +33,7 @@
 
 import app.search.host.HostActivityCallback;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 
 import kotlin.Unit;
@@ -83,46 +85,14 @@
 					emitter2 = (SingleEmitter)this.first;
 					ShoppingCartRepository repo = (ShoppingCartRepository)this.third;
 					body2 = (Response)obj;
-					// A 2xx without a body is treated as an error that carries its own status
-					// code.
-					if (body2.isSuccessful() && body2.body() != null) {
-						ResponseHelpers.succeedWithBody(body2, emitter2);
-					} else if (body2.code() == 503) {
-						ResponseHelpers.failWith("503", emitter2);
-					} else {
-						String errorMessage = null;
-						ResponseBody errorBody = body2.errorBody();
-						if (errorBody != null) {
-							// Reading the body can throw IOException, which sneakyThrow rethrows
-							// as is.
-							errorMessage = errorBody.string();
-						}
-						Integer code = body2.code();
-						// Throws NullPointerException when the repository is null; createError is
-						// static and never uses the instance.
-						repo.getClass();
-						emitter2.onError(BaseRepository.createError(code, errorMessage));
-					}
+					settleEmitter(body2, emitter2, repo);
 					return Unit.INSTANCE;
 				}
 				case 1: { //SignupCallback
 					emitter2 = (SingleEmitter)this.first;
 					SignUpRepository repo = (SignUpRepository)this.third;
 					body2 = (Response)obj;
-					if (body2.isSuccessful() && body2.body() != null) {
-						ResponseHelpers.succeedWithBody(body2, emitter2);
-					} else if (body2.code() == 503) {
-						ResponseHelpers.failWith("503", emitter2);
-					} else {
-						String errorMessage = null;
-						ResponseBody errorBody = body2.errorBody();
-						if (errorBody != null) {
-							errorMessage = errorBody.string();
-						}
-						Integer code = body2.code();
-						repo.getClass();
-						emitter2.onError(BaseRepository.createError(code, errorMessage));
-					}
+					settleEmitter(body2, emitter2, repo);
 					return Unit.INSTANCE;
 				}
 				case 2: { //SplashScreenCallback
@@ -132,20 +102,7 @@
 					// Recorded in a static field before branching, so the last splash response's
 					// code stays there for other readers, whether it succeeded or failed.
 					HttpConstants.statusCode = body2.code();
-					if (body2.isSuccessful() && body2.body() != null) {
-						ResponseHelpers.succeedWithBody(body2, emitter2);
-					} else if (body2.code() == 503) {
-						ResponseHelpers.failWith("503", emitter2);
-					} else {
-						String errorMessage = null;
-						ResponseBody errorBody = body2.errorBody();
-						if (errorBody != null) {
-							errorMessage = errorBody.string();
-						}
-						Integer code = body2.code();
-						repo.getClass();
-						emitter2.onError(BaseRepository.createError(code, errorMessage));
-					}
+					settleEmitter(body2, emitter2, repo);
 					String.valueOf(HttpConstants.statusCode);
 					return Unit.INSTANCE;
 				}
@@ -153,20 +110,7 @@
 					emitter2 = (SingleEmitter)this.first;
 					VendorRatingRepository repo = (VendorRatingRepository)this.third;
 					body2 = (Response)obj;
-					if (body2.isSuccessful() && body2.body() != null) {
-						ResponseHelpers.succeedWithBody(body2, emitter2);
-					} else if (body2.code() == 503) {
-						ResponseHelpers.failWith("503", emitter2);
-					} else {
-						String errorMessage = null;
-						ResponseBody errorBody = body2.errorBody();
-						if (errorBody != null) {
-							errorMessage = errorBody.string();
-						}
-						Integer code = body2.code();
-						repo.getClass();
-						emitter2.onError(BaseRepository.createError(code, errorMessage));
-					}
+					settleEmitter(body2, emitter2, repo);
 					return Unit.INSTANCE;
 				}
 				default: {
@@ -180,7 +124,6 @@
 						StoreConfig.Companion.deleteAll();
 						StoreData storeData = response.getStore();
 						presenter.getClass();
-						MvpView v = null;
 						// Every argument falls back to null when the response has no store data,
 						// so a config of nulls is still saved; the two flags are boxed to Boolean.
 						new StoreConfig(storeData != null ? Boolean.valueOf(storeData
@@ -201,28 +144,7 @@
 																.save();
 						// With no attached view the fetch is skipped, yet the event below is still
 						// posted.
-						v = presenter.getView();
-						if (v != null) {
-							HostActivityView hostView = (HostActivityView)v;
-							Single singleAppInfo = ExtensionsKt.applySchedulers(presenter.repository.fetchData());
-							if (singleAppInfo != null) {
-								final HostActivityCallback successCallback = new HostActivityCallback(hostView, 1);
-								// Success and error go to separate HostActivityCallback instances
-								// on the same view, cases 1 and 2.
-								RxFunctionAdapter onSuccessResponse = new RxFunctionAdapter(successCallback, 5);
-								HostActivityCallback errorCallback = new HostActivityCallback(hostView, 2);
-								RxFunctionAdapter onErrorResponse = new RxFunctionAdapter(errorCallback, 6);
-								ConsumerSingleObserver subscribeObserver = new ConsumerSingleObserver<>(
-										onSuccessResponse, onErrorResponse);
-								singleAppInfo.subscribe(subscribeObserver);
-								// Tracked by the presenter's container when present, so disposing
-								// that container disposes this fetch.
-								CompositeDisposable mDisposable = presenter.compositeDisposable;
-								if (mDisposable != null) {
-									mDisposable.add(subscribeObserver);
-								}
-							}
-						}
+						fetchAppInfo(presenter);
 						// Posted after save() returns and after the fetch has been subscribed.
 						EventBus.getDefault().post(new AppInfoEvent());
 					}
@@ -237,8 +159,74 @@
 	}
 
 	/**
-	 * Rethrows checked exceptions (such as those from ResponseBody.string())
-	 * without declaring them.
+	 * Settles the emitter for every repository case: a 2xx with a body succeeds, a 503 fails
+	 * with "503", anything else becomes a createError with the code and error text.
+	 */
+	private static void settleEmitter(Response<ResponseBody> response,
+			SingleEmitter<Object> emitter, Object repository) throws Throwable {
+		// A 2xx without a body is treated as an error that carries its own status code.
+		if (response.isSuccessful() && response.body() != null) {
+			ResponseHelpers.succeedWithBody(response, emitter);
+		} else if (response.code() == 503) {
+			ResponseHelpers.failWith("503", emitter);
+		} else {
+			String errorMessage = readErrorText(response);
+			Integer code = response.code();
+			// Throws NullPointerException when the repository is null; createError is static
+			// and never uses the instance.
+			repository.getClass();
+			emitter.onError(BaseRepository.createError(code, errorMessage));
+		}
+	}
+
+	/**
+	 * Returns the error text, or null when there is no error body or reading it fails, so the
+	 * status code still reaches the subscriber.
+	 */
+	private static String readErrorText(Response<ResponseBody> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			return errorBody.string();
+		} catch (IOException unreadable) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the presenter's fetchData call for its attached view; does nothing without one.
+	 */
+	private static void fetchAppInfo(HostActivityPresenter presenter) throws Throwable {
+		MvpView v = presenter.getView();
+		if (v == null) {
+			return;
+		}
+		HostActivityView hostView = (HostActivityView)v;
+		Single singleAppInfo = ExtensionsKt.applySchedulers(presenter.repository.fetchData());
+		if (singleAppInfo == null) {
+			return;
+		}
+		// Success and error go to separate HostActivityCallback instances on the same view,
+		// cases 1 and 2.
+		HostActivityCallback successCallback = new HostActivityCallback(hostView, 1);
+		RxFunctionAdapter onSuccessResponse = new RxFunctionAdapter(successCallback, 5);
+		HostActivityCallback errorCallback = new HostActivityCallback(hostView, 2);
+		RxFunctionAdapter onErrorResponse = new RxFunctionAdapter(errorCallback, 6);
+		ConsumerSingleObserver subscribeObserver = new ConsumerSingleObserver<>(
+				onSuccessResponse, onErrorResponse);
+		singleAppInfo.subscribe(subscribeObserver);
+		// Tracked by the presenter's container when present, so disposing that container
+		// disposes this fetch.
+		CompositeDisposable mDisposable = presenter.compositeDisposable;
+		if (mDisposable != null) {
+			mDisposable.add(subscribeObserver);
+		}
+	}
+
+	/**
+	 * Rethrows whatever invoke caught, checked or not, without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
